Building two items from one item builder gives both the same content stream, so whichever is read second comes out empty or cut short with no error. Building again with a stream that the previous item already took should fail clearly with an IllegalStateException. Building repeatedly without a stream must keep working.

Today build passes the builder's current values straight to the SiteResourceItem constructor, and its comment admits that items built from one builder share the stream reference. For the MIME type, name and date that is harmless, but an InputStream has one read position. Two items that look independent therefore compete for the same bytes, and the loser gets truncated or empty content. Callers turn getFile into JSON or hand it over as a response body, so the failure would show up far from the second build call that caused it.

I want the builder to remember the stream it gave to its last item and refuse to give that same one out again. Clearing the file after build would also stop the sharing, but the second item would then carry a null file, which is just another silent failure. Buffering the bytes so that each item gets its own copy would load whole assets into memory and make build deal with IOException. Comparing references inside build is enough, and the file setter needs no change: a different stream passes the check by itself, while setting the same one again is still refused.

Take a ByteArrayInputStream over the seven bytes of {"a":1}, with build called twice. Now both calls succeed; once the first item's stream is read to the end, the second item's first read returns -1. With the check, the first call returns its item as before and the second throws IllegalStateException. If a fresh stream is set between the calls, both items build and each reads its own content. A builder with only a name set has a null file, skips the check and can build as often as it likes.

Only the most recent stream is remembered, so going from one stream to another and back to the first is not caught; tracking every stream seems too much for that. A caller that rewinds a stream and builds again from the same builder is now refused as well, and a new builder gets round that. The servlet chains one builder call to one build, so it is unaffected; the classes that keep a builder in a local variable probably build once too, but that should be checked. Tests should pin the refusal on a repeated stream, success after a new stream, repeated builds with no stream, and refusal when file is set to null for one build and then back to the same stream. The comment on build has to change, since it describes sharing as normal.

@@ -81,6 +81,11 @@
         private String name;
         private Date modifiedDate;
 
+        /**
+         * The stream given to the last item built with one; null until then.
+         */
+        private InputStream builtFile;
+
         SiteResourceItemBuilder() {
         }
 
@@ -105,10 +110,17 @@
         }
 
         /**
-         * Every call creates a new item from the current values; items built from one builder
-         * share its stream reference.
+         * Every call creates a new item from the current values. A stream has a single read
+         * position, so building again with the stream the last item took throws an
+         * IllegalStateException; set a new file first. Without a stream, build can be repeated.
          */
         public SiteResourceItem build() {
+            if (file != null) {
+                if (file == builtFile) {
+                    throw new IllegalStateException("The file stream already belongs to an item built earlier; set a new file first");
+                }
+                builtFile = file;
+            }
             return new SiteResourceItem(mimeType, file, name, modifiedDate);
         }
 
